When a sublevel's icon file exists but cannot be decoded, for example because it is empty or corrupt, the row shows a blank icon. It should show the catalog fallback instead, just as it does for a missing file or an empty icon name.

Today the icon logic in bindView checks one thing: whether the file is present. If `fileIcon.exists()` is true, it passes the result of `Utils.decodeSampledBitmapFromFile(fileIcon.getPath(), 80, 80)` straight to `setImageBitmap`. Only a missing file or an empty `icon_filename` reaches the `R.drawable.catalog` fallback. The decoder is probably built on the platform bitmap factory, which returns null for content it cannot read. So a zero-byte or truncated file, or a directory that happens to carry the icon's name, ends up in `setImageBitmap(null)`. That clears the ImageView, and the row has no icon at all. The comment above the block says only empty names and missing files fall back, which matches the code but not what a user would expect.

I can see two ways to fix it. One is a stricter pre-check, such as testing for a regular file or a non-zero length. That still misses files that are non-empty but corrupt. The more reliable signal is the decoder's own result. So I keep the result in a local `Bitmap`, use it only when it is non-null, and otherwise drop into the existing `else` branch that sets the catalog drawable. Nothing else in the branch structure changes, and the fallback drawable is still set from a single place. This needs an import of `android.graphics.Bitmap`. The comment must also say that an undecodable file falls back too.

Take a bean with `icon_filename` set to "tools.png", where that file exists in the icons folder but is empty. Right now the row gets `setImageBitmap(null)` and shows nothing. With the fix, `bmIcon` stays null, the `else` branch runs, and the row shows the catalog drawable. A valid "tools.png" still decodes at the requested 80 by 80 and is shown as before. A missing file never reaches the decoder and keeps its current fallback.

Recycled rows also benefit. Every path now sets either a real bitmap or the catalog drawable, so a reused view can never be left empty. A test should cover three cases: an existing but empty icon file gives the catalog drawable, a valid image gives a bitmap, and an absent file is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,8 +130,8 @@
 	    	holder.tv_perso.setVisibility(View.GONE);
 		}
 
-		// icon_filename must be non-null; an empty name, like a missing file, falls back to the
-		// catalog drawable.
+		// icon_filename must be non-null; an empty name, like a missing file or a file that cannot
+		// be decoded, falls back to the catalog drawable.
 		if (sublevelBean.icon_filename.length() > 0)
 		{
 			// Icons live in the icons folder under the current picture folder and are decoded with
@@ -140,8 +141,13 @@
 			File fDir = new File(sImagesFolder);
 			File fileIcon = new File(fDir, sublevelBean.icon_filename);
 
+			// A file that exists but cannot be decoded yields no bitmap, so it gets the fallback too.
+			Bitmap bmIcon = null;
 			if (fileIcon.exists())
-				holder.iv_sublevel_icon.setImageBitmap(Utils.decodeSampledBitmapFromFile(fileIcon.getPath(), 80, 80));
+				bmIcon = Utils.decodeSampledBitmapFromFile(fileIcon.getPath(), 80, 80);
+
+			if (bmIcon != null)
+				holder.iv_sublevel_icon.setImageBitmap(bmIcon);
 			else
 				holder.iv_sublevel_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));	        										
 		}
